The news tab forgets which article the user was reading. If the screen rotates or the activity is recreated while an article's detail panel is open, the tab comes back on the plain list and the open article is lost. If the page's view is rebuilt while the fragment instance is kept, the flipper returns to the list but the fragment still thinks the detail is open, so the next back press is swallowed with nothing to close. The open article should survive recreation and be found again in fresh data, and the tab should fall back to the list when the article is gone.

Today the detail panel's state lives only in fields. `isNewItemVisible` records whether the detail is open and `currentNewLink` holds the article's link. `showNews` sets the flag, flips the `ViewFlipper` to `PANEL_ONE_NEW`, moves the cursor to the chosen position and fills the title, text, date and image views. Nothing writes this state to an instance-state bundle, and nothing reads it back when the view or the data comes back.

That causes two problems. On a configuration change the fragment is rebuilt. `isNewItemVisible` starts at false again, the flipper shows its first child and the article is lost. The second case is quieter. If the host's pager destroys only the view and keeps the fragment instance, `onCreateView` builds a new flipper showing child 0, but `isNewItemVisible` keeps its old true value. `onBackPressed` then calls `showPanel(PANEL_ALL_NEWS)` on a panel that is already showing and returns true, so the user's back press is eaten. Whether the pager really keeps instances this way depends on the adapter `HomeActivity` uses, which is probably a fragment pager adapter.

The fix has two halves. The selection has to be saved, and it has to be re-applied once data exists. Saving is plain: override `onSaveInstanceState` and store the visibility flag, the selected cursor position and the article's link under three private keys. Restoring in `onActivityCreated` only refills the fields, and only when the bundle is non-null. That keeps the retained-instance case, where the bundle is null but the fields are still valid, working from the kept values.

Re-applying cannot happen in `onActivityCreated`, because the cursor is not there yet. TextViews do not keep their text by default, so showing the detail panel early would show empty or stale views. The natural place is `onLoadFinished`. `initLoader` in `onActivityCreated` reuses the existing loader after a configuration change, and it also runs again when only the view is rebuilt, so the next cursor reaches `onLoadFinished`. When `isNewItemVisible` is set there, I look the article up again in the new cursor and either rebind the detail or fall back to the list.

I could simply store the position and move to it again. The code itself argues against that. `onRefresh` fetches news through the service queue, and `onLoadFinished` then receives a cursor whose rows may have shifted, most likely with newer items first. A position alone would quietly show a different article. The link from the `news_url` column is the closest thing to an identity this code already reads, so I search the cursor for a row whose `news_url` equals `currentNewLink`. I fall back to the saved position only when the link is null. That happens only if the row's `news_url` value itself was null or no row has been bound yet, because the link is recorded together with the position.

The same lookup fixes the refresh case while the detail is open. Today, when a refresh replaces the cursor, the detail keeps showing the old texts, which is harmless but not tied to the data. Now the article is rebound from the new cursor, or the panel goes back to the list if the article is no longer there.

To share the binding code, I split `showNews` in two. `showNews` keeps its current order: set the flag, flip to the detail panel, then try to bind. That way a failed bind still shows the detail panel with the earlier values, as it does today, and a user's tap behaves exactly as before. The binding moves into `bindNews`, which returns whether it could reach the row. On success it records both `currentNewLink` and a new `mSelectedPosition`. The restore path uses that boolean. It flips to the detail only after a successful bind. Otherwise it clears `isNewItemVisible` and shows the list, so the flag and the flipper can no longer disagree after a reload.

`findNewsPosition` needs care. A null cursor gives -1. If the cursor has no `news_url` column, `getColumnIndex` returns -1, and I treat that as not found rather than calling `getString(-1)`. The scan uses `moveToFirst` and `moveToNext` and returns `getPosition()` on the first match, so a duplicate link picks the earliest row. The position fallback accepts only a value from 0 up to `getCount() - 1`, so the initial -1 or a stale index past a shorter cursor gives not found. Moving the cursor here is fine, because `showNews` already moves the list's cursor and the list adapter probably repositions it for each row it draws.

I deliberately leave `currentNewLink` and `mSelectedPosition` alone when the user goes back to the list. The full-news button parses `currentNewLink`. If I cleared it, a later tap whose bind failed would leave the button with a null link, where today it keeps the previous article. Since restoring is gated on `isNewItemVisible`, the stale values never bring back a panel the user closed. The back-button and `onBackPressed` paths therefore stay as they are.

Take an example. The user opens the article whose link is L, at position 3, and rotates the screen. Today the new instance shows the list with `isNewItemVisible` false, and the article is gone. With the new code the bundle carries true, 3 and L. `onLoadFinished` gets the reused cursor, finds L at 3, binds it and flips to the detail panel. Now suppose a refresh adds two rows on top while the detail is open. Today the panel keeps the old text. Now L is found at 5, the views are filled from row 5 and `mSelectedPosition` becomes 5. If L is no longer in the data, the list is shown and the flag is cleared, so the next back press is no longer consumed.

There is a short window between restoring the fields and the first cursor arriving. During it the list is showing while `isNewItemVisible` is already true. A back press in that window closes the pending detail: it clears the flag and shows the list, so the arriving cursor no longer reopens anything. That seems the right outcome for a user who pressed back. `onLoaderReset` still only swaps in null, because there is nothing to restore against a missing cursor.

Callers are unaffected. `HomeActivity` still adds the class as a tab with its extras. The tab test still calls `onCustomPause`, which only touches `mNewsView`. No public name or signature changes. `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves is kept. The bundle keys are private to this fragment and only live in the saved instance state.

The comments have to match the new behaviour. The file header gains a sentence on keeping the open article across recreation and refresh. The `currentNewLink` doc now says it is also used to find the item again. The comment in `showNews` now names `mSelectedPosition` among the values kept when binding fails.

A test should cover several cases. Open an item, save state, recreate the fragment, deliver a cursor with the same link at a different position, and check that the detail panel shows that row's title. Deliver a cursor without the link and check that the list panel shows and `onBackPressed` returns false. Check that a null cursor leaves the list showing. Check that pressing back before any cursor arrives stops the detail from reopening.

@@ -5,7 +5,9 @@
  * and post() receives status bundles that toggle the loading indicator. Selecting a row moves the
  * cursor to that row and fills the detail views. The back button, or the activity's back press
  * while isNewItemVisible is set, returns to the list. The fragment is registered as the activity's
- * back listener only while it is visible to the user.
+ * back listener only while it is visible to the user. An open detail item is kept in the saved
+ * instance state and, like an item left open while a refresh replaces the cursor, is found again by
+ * its link when the next cursor arrives; if it is no longer there the list is shown instead.
  */
 package com.ixvaza.pwleagues.ui.fragment;
 
@@ -51,6 +53,13 @@
     private static final int PANEL_ALL_NEWS = 0;
     private static final int PANEL_ONE_NEW = 1;
 
+    /**
+     * Keys under which the detail panel state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_NEW_ITEM_VISIBLE = "state_new_item_visible";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_LINK = "state_selected_link";
+
     private PWLNewsListView mNewsView;
     private ViewFlipper flipper;
     private TextView titleTextView;
@@ -66,9 +75,14 @@
     private boolean isNewItemVisible = false;
     /**
      * Link of the item last shown by showNews and opened by the full-news button; it stays null
-     * until an item has been shown.
+     * until an item has been shown. It is also used to find that item again in a new cursor.
      */
     private String currentNewLink;
+    /**
+     * Cursor position of the item last shown, or -1 before any item has been shown. It is only
+     * used to find the item again when its link is null.
+     */
+    private int mSelectedPosition = -1;
     private ImageLoader imageLoader = null;
 
     public FragmentNewsList() {
@@ -111,9 +125,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only the fields are restored here; the detail panel is shown again in onLoadFinished,
+        // once a cursor is available to fill it. Without a bundle the fields keep their values,
+        // which matters when only the view was rebuilt and the instance was kept.
+        if (savedInstanceState != null) {
+            isNewItemVisible = savedInstanceState.getBoolean(STATE_NEW_ITEM_VISIBLE, false);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            currentNewLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        }
+
         // LoaderManager reuses an existing loader with this id, for example after a configuration
         // change, instead of starting a new query.
         getLoaderManager().initLoader(NEWS_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEW_ITEM_VISIBLE, isNewItemVisible);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_LINK, currentNewLink);
     }
 
     @Override
@@ -175,6 +207,12 @@
         setIsLoading(false);
 
         mNewsView.swapCursor(cursor);
+
+        // When the detail panel was open, before the fragment was recreated or while a refresh
+        // replaced the data, the shown item is looked up again in the new cursor.
+        if (isNewItemVisible) {
+            restoreSelectedNews(cursor);
+        }
     }
 
     @Override
@@ -196,30 +234,85 @@
     private void showNews(int position, Cursor cursor) {
 
         // The detail panel is shown before binding; if the cursor is null or cannot reach the
-        // position, the views and currentNewLink keep their earlier values.
+        // position, the views, currentNewLink and mSelectedPosition keep their earlier values.
         isNewItemVisible = true;
         showPanel(PANEL_ONE_NEW);
 
+        bindNews(position, cursor);
+    }
+
+    /**
+     * Fills the detail views from the row at position and remembers that row as the selected one.
+     * Returns false, leaving everything untouched, when the cursor is null or cannot reach the
+     * position.
+     */
+    private boolean bindNews(int position, Cursor cursor) {
+
         // moveToPosition returns false for a position outside 0 to count-1.
-        if (cursor != null && cursor.moveToPosition(position)) {
-
-            // A new options object is built on each selection: the image is kept in the library's
-            // memory cache and stretched to the exact view size.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory()
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .build();
-
-            // Columns are looked up by name on every call, so the list cursor must contain
-            // new_title, news_text, new_date, new_image and news_url.
-            titleTextView.setText(cursor.getString(cursor.getColumnIndex("new_title")));
-            textTextView.setText(cursor.getString(cursor.getColumnIndex("news_text")));
-            dateTextView.setText(cursor.getString(cursor.getColumnIndex("new_date")));
-
-            imageLoader.displayImage(cursor.getString(cursor.getColumnIndex("new_image")), newsImage, options);
-
-            currentNewLink = cursor.getString(cursor.getColumnIndex("news_url"));
-        }
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+
+        // A new options object is built on each selection: the image is kept in the library's
+        // memory cache and stretched to the exact view size.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory()
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+
+        // Columns are looked up by name on every call, so the list cursor must contain
+        // new_title, news_text, new_date, new_image and news_url.
+        titleTextView.setText(cursor.getString(cursor.getColumnIndex("new_title")));
+        textTextView.setText(cursor.getString(cursor.getColumnIndex("news_text")));
+        dateTextView.setText(cursor.getString(cursor.getColumnIndex("new_date")));
+
+        imageLoader.displayImage(cursor.getString(cursor.getColumnIndex("new_image")), newsImage, options);
+
+        currentNewLink = cursor.getString(cursor.getColumnIndex("news_url"));
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Shows the previously open item again from a new cursor. When it cannot be found or bound,
+     * the list is shown and the detail panel counts as closed, so back presses are not consumed.
+     */
+    private void restoreSelectedNews(Cursor cursor) {
+        int position = findNewsPosition(cursor);
+        if (position >= 0 && bindNews(position, cursor)) {
+            showPanel(PANEL_ONE_NEW);
+        } else {
+            isNewItemVisible = false;
+            showPanel(PANEL_ALL_NEWS);
+        }
+    }
+
+    /**
+     * Returns the row of the selected item in cursor, matching on news_url because a refresh can
+     * shift rows; the stored position is used only when no link is known. Returns -1 if not found.
+     */
+    private int findNewsPosition(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        if (currentNewLink == null) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < cursor.getCount()) {
+                return mSelectedPosition;
+            }
+            return -1;
+        }
+        int linkColumn = cursor.getColumnIndex("news_url");
+        if (linkColumn < 0) {
+            return -1;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (currentNewLink.equals(cursor.getString(linkColumn))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
     }
 
     /**
